Gift rows do not reliably switch sides when a row view is reused for a message in the other direction. The alignment, gravity and margins for the new direction are worked out on each update, but the views are never told that they changed. A received gift can therefore still be drawn with the placement of the sent gift that used the row before it, or the reverse. Every update of a gift row should show the layout of the current message's direction, whatever the row showed earlier. Alignments, margin sizes and texts should stay as they are.

`updateContent` flips a gift row by taking the layout params of six views and changing them. `giftLayout` gets a new gravity, `iconLayout` and `imGiftIcon` swap their parent alignment rules, `giftNameText` and `actionText` get a new start margin, and `coinText` gets both a new gravity and new margins. The values are complete in both branches: each branch undoes what the other one sets. What is missing is the last step, because none of the changed objects is ever set back on its view.

That step matters on Android. `getLayoutParams` returns the live object, so changing it alters the stored values, but the view does not notice. Calling `addRule`, `removeRule` or `setMarginStart`, or assigning `gravity`, does not request a layout pass. Start and end margins have a second problem: `setMarginStart` only records a relative margin, and the left and right margins used for measuring are resolved from it later. On a view whose layout direction is already resolved, `setLayoutParams` is the normal way to trigger that resolution.

The bug is easy to miss because other events can hide it. A fresh row is measured for the first time after its params are set, so it is correct. A reused row may also get a layout pass because a text changes its size, or because the row is attached again. Those are side effects, though, and they need not reach every one of the six views. The comment just after the direction code describes a case with even less cover: when the attachment is not a `GiftAttachment`, only the layout is updated, so no new icon or text is there to cause a layout pass.

Take a row that last showed a sent gift and is now updated for a received one. The sent branch gave `giftNameText` a start margin of 52 dp and aligned `iconLayout` to the parent's end. Under the present code, the received branch stores 20 dp and `ALIGN_PARENT_START` in the params, but the name can stay at its 52 dp indent and the icon at the end side until something else forces a layout. With the params set back, both views request layout and the row is measured with 20 dp and start alignment.

The opposite change fails in the same way, most visibly on `coinText`. After a received row, its end margin is 17 dp and its start margin is 0. The sent branch stores an end margin of 0 and a start margin of 17 dp, with the gravity turned to start. Today the resolved margins can still be the received ones. Once the params are assigned again, the sent margins are resolved and used in the next measurement.

I considered a single `requestLayout` call on the row or on `giftLayout`. That is shorter, but `requestLayout` marks the view and its ancestors, not its children, so a nested text or icon view could keep its old measurement. It also does not resolve the relative margins. Assigning `layoutParams` on each of the six views covers both problems, and it is the framework's standard way to apply changed params.

The params for five of the six views are currently declared inside each branch, so assigning them there would mean repeating five assignments per branch. I prefer to fetch all of them once, next to `params3`, let the branches only change values, and assign everything in one block after the branches. That gives one place where the direction takes effect, and neither branch can miss a view. The local names stay as they are, so the statements that set rules and margins read exactly as before.

Moving the lookups ahead of the branch does not weaken the assumptions about parents. Both branches already cast the same five params to the same types, so a layout with an unexpected parent throws in either direction today and still does. The comment above the casts mentions only `giftLayout` and the two icon views, so it has to cover the three text views as well. The header comment should also say that the params are set back.

Each update of a gift row now requests a layout even when the direction has not changed. I could remember the last direction and skip the work, but that would add state that has to stay in step with the binding, to save a small amount of measuring on a row that is being refilled anyway. `MsgViewHolderDynamicGiftNew` extends this class and calls `super.updateContent()`, so it gets the same correction without any change to its own code.

A test should update one laid-out holder for a sent message and then for a received one, run a layout pass, and check the resulting positions rather than only the stored params, since the params are already right today. It should do the same in the reverse order. One case should use an attachment that is not a `GiftAttachment`, because there the layout is the only thing that changes. A right-to-left run is also worth having, to confirm that the start and end margins land on the correct sides.

@@ -2,9 +2,9 @@
  * Renders a gift message row in a chat session and mirrors its layout depending on whether the
  * message was received or sent. initContentView creates the view binding once and keeps it in
  * itemBinding. updateContent reads that binding: it first flips alignment rules, gravities and
- * margins for the current direction, then fills the icon, name, count and coin or tip texts from a
- * GiftAttachment. If binding failed, itemBinding stays null and updateContent hides the whole row
- * instead of drawing it.
+ * margins for the current direction and sets the changed layout params back on their views, then
+ * fills the icon, name, count and coin or tip texts from a GiftAttachment. If binding failed,
+ * itemBinding stays null and updateContent hides the whole row instead of drawing it.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
@@ -66,8 +66,18 @@
 
         val contentBinding = itemBinding.content
 
-        // Assumes giftLayout sits inside a LinearLayout and the two icon views inside a
-        // RelativeLayout; any other parent makes these casts throw.
+        // Assumes giftLayout and the three text views each sit inside a LinearLayout and the two
+        // icon views inside a RelativeLayout; any other parent makes these casts throw.
+        val params1: RelativeLayout.LayoutParams = contentBinding.iconLayout
+            .getLayoutParams() as RelativeLayout.LayoutParams
+        val params2: RelativeLayout.LayoutParams = contentBinding.imGiftIcon
+            .getLayoutParams() as RelativeLayout.LayoutParams
+        val marginStart20: LinearLayout.LayoutParams =
+            contentBinding.giftNameText.layoutParams as LinearLayout.LayoutParams
+        val marginStart21: LinearLayout.LayoutParams =
+            contentBinding.actionText.layoutParams as LinearLayout.LayoutParams
+        val marginEnd17: LinearLayout.LayoutParams =
+            contentBinding.coinText.layoutParams as LinearLayout.LayoutParams
         val params3: LinearLayout.LayoutParams = contentBinding.giftLayout
             .getLayoutParams() as LinearLayout.LayoutParams
         // Each branch sets every rule, gravity and margin that the other branch sets, so a holder
@@ -75,30 +85,18 @@
         if (isReceivedMessage())
         {
             params3.gravity = Gravity.START
-            val params1: RelativeLayout.LayoutParams = contentBinding.iconLayout
-                .getLayoutParams() as RelativeLayout.LayoutParams
             // The opposite rule is removed before the new one is added, so the view is never left
             // with both start and end alignment from an earlier binding.
             params1.removeRule(RelativeLayout.ALIGN_PARENT_END)
             params1.addRule(RelativeLayout.ALIGN_PARENT_START)
-            val params2: RelativeLayout.LayoutParams = contentBinding.imGiftIcon
-                .getLayoutParams() as RelativeLayout.LayoutParams
             params2.removeRule(RelativeLayout.ALIGN_PARENT_START)
             params2.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-
-            val marginStart20: LinearLayout.LayoutParams =
-                contentBinding.giftNameText.layoutParams as LinearLayout.LayoutParams
             // Received rows indent the gift name and action text by 20 dp; sent rows use 52 dp
             // instead.
             marginStart20.setMarginStart(DensityUtils.dp2px(20f))
-
-            val marginStart21: LinearLayout.LayoutParams =
-                contentBinding.actionText.layoutParams as LinearLayout.LayoutParams
             marginStart21.setMarginStart(DensityUtils.dp2px(20f))
 
-            val marginEnd17: LinearLayout.LayoutParams =
-                contentBinding.coinText.layoutParams as LinearLayout.LayoutParams
             marginEnd17.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             // Clears the 17 dp start margin that the sent branch may have left on this view.
             marginEnd17.setMarginStart(0)
@@ -107,29 +105,27 @@
         else
         {
             params3.gravity = Gravity.END
-            val params1: RelativeLayout.LayoutParams = contentBinding.iconLayout
-                .getLayoutParams() as RelativeLayout.LayoutParams
             params1.removeRule(RelativeLayout.ALIGN_PARENT_START)
             params1.addRule(RelativeLayout.ALIGN_PARENT_END)
-            val params2: RelativeLayout.LayoutParams = contentBinding.imGiftIcon
-                .getLayoutParams() as RelativeLayout.LayoutParams
             params2.removeRule(RelativeLayout.ALIGN_PARENT_END)
             params2.addRule(RelativeLayout.ALIGN_PARENT_START)
 
-            val marginStart20: LinearLayout.LayoutParams =
-                contentBinding.giftNameText.layoutParams as LinearLayout.LayoutParams
             marginStart20.setMarginStart(DensityUtils.dp2px(52f))
-
-            val marginStart21: LinearLayout.LayoutParams =
-                contentBinding.actionText.layoutParams as LinearLayout.LayoutParams
             marginStart21.setMarginStart(DensityUtils.dp2px(52f))
 
-            val marginEnd17: LinearLayout.LayoutParams =
-                contentBinding.coinText.layoutParams as LinearLayout.LayoutParams
             marginEnd17.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             marginEnd17.setMarginEnd(0)
             marginEnd17.setMarginStart(DensityUtils.dp2px(17f))
         }
+
+        // Changing layout params in place neither requests a layout pass nor resolves the start and
+        // end margins again, so each one is set back on its view to apply the current direction.
+        contentBinding.giftLayout.layoutParams = params3
+        contentBinding.iconLayout.layoutParams = params1
+        contentBinding.imGiftIcon.layoutParams = params2
+        contentBinding.giftNameText.layoutParams = marginStart20
+        contentBinding.actionText.layoutParams = marginStart21
+        contentBinding.coinText.layoutParams = marginEnd17
 
         // If the attachment is not a GiftAttachment, only the layout is updated and the icon and
         // texts keep whatever they showed before.
